Ten routines in NoiseGenerator2 print one of three lines depending on how the clock compares with a starting reading they have just taken. Each comparison looks at the clock again, so one decision can rest on two different moments. If a millisecond passes between the tests, the "time has moved on" line is printed although the first look still matched. Each of these self-timed checks should rest on one starting reading and one later reading, follow one shared rule, and have a rule that can be tested with fixed times. Wording, output stream and order of output must stay as they are.

The ten routines that time themselves all have the same shape. They save System.currentTimeMillis() in currentTimeMillis, test whether a fresh call is less than it, then test whether another fresh call is equal to it, and otherwise fall through to the else line. That is one question, how now relates to the start, answered with two separate values of now. The comment in printTimeCheckAndListDate already spells out the consequence, so the awkwardness is known and simply accepted.

The case that matters is the ordinary one. Nothing happens between the saved reading and the first test, so the three calls usually land within the same millisecond and the middle line is the expected result. The equality test has its own reading, though, so a tick between the two tests is enough to turn a match into the else line. The gap is short, which makes the result rare and hard to explain when it does appear.

Take a start of 1000, a first fresh read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and printTimeCheckAndDate prints the line beginning "grateful spectrum wind". With a single later reading of 1000, the comparison gives equal and the line beginning "dry cubic inorganic" is printed. That is the answer the first look at the clock supports.

The opposite oddity exists too. With a start of 1000, a first read of 1001 and then a clock set back so that the second read is 1000, the present code prints the middle line, although the first look had already seen time move on. With one later reading of 1001 the else line is printed. Once there is only one later value, the three outcomes exclude each other and none of them depends on what the clock does halfway through the decision.

The smallest remedy would be a second local variable in each routine, with the if chain left in place. That fixes the reading but keeps ten copies of the same rule, and the next person to touch one of them can easily bring back the extra call. The routines differ only in their three sentences and in whether they print through println or through a local out, so the rule belongs in one place and the sentences stay with their routines.

I put the shared check in the companion object as a private function, printTimeCheck. Routines on both sides need it: printTimeCheckAndListDate and printTimeCheckCalculationAndList are companion functions, while the other eight are instance functions, and a Kotlin class can call the private members of its own companion directly. It stores nothing, so it does not introduce a field or any state that outlives a call.

The choice itself goes into a second function, pickTimeCheckLine, which receives start and now as plain Long values and returns one of the three strings. The reason is testing. Nobody can reliably arrange for the wall clock to step backwards or to tick at a chosen point, but passing 1000 and 999 is trivial. I make it internal so that a test in the same module can reach it without it becoming part of the public surface.

I considered System.nanoTime(), which is the usual tool for elapsed time. It is the wrong fit here, because the first of the three lines exists precisely for a clock that has gone backwards, and a monotonic source would make that line unreachable. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the millisecond granularity that makes the equal case common.

The stream is passed in explicitly. Seven of the routines call println, which on the JVM writes to System.out, so they hand over System.out. The other three, printDateTimeCheckAndGetNow, printTimeCheckAndListItem and printTimeCheckAndLog, already hold out and hand over that same object. If I let the shared function fetch System.out itself, those three would no longer be tied to the stream they had picked up. The parameter needs an import of java.io.PrintStream and nothing more.

Three neighbouring String parameters are easy to swap by accident, and the compiler would not object. I therefore name the arguments earlier, same and later at every call. That also makes each call readable on its own: the reader sees which sentence goes with which outcome without looking up the order. The sentences are carried over character for character, including the doubled "propulsion propulsion" in printTimeCheckAndLog, since the wording is not in question.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines, at the same point in its output. Only when the two fresh reads would have disagreed can the chosen line differ from today's. No public signature changes, and the Date that printDateAndGetNow returns is still created after the check, so the comment there about it being at least as late as the readings above still holds.

Several comments have to follow. The header says that companion and instance routines share nothing, which stops being true once both use the same check. The comment in printTimeCheckAndListDate describes the double read with its 1000, 1000, 1001 example, and the one in printTimeCheckCalculationAndList says each test takes its own reading. The description of printTimeCheckAndLog promises a fresh reading per test. Left alone, all four would describe behaviour that no longer exists.

I keep the scope to checks that take their own starting reading. A routine whose reference time comes back from a print helper asks a different question, because that helper's work lies between the two moments, and the shared function, which takes its own start, would discard that reference. The description of printTimeCheck states this boundary, so nobody folds such a routine in by mistake. Whether those comparisons deserve the same single reading can be decided separately.

A test should pin the rule at its edges: a start of 1000 with now at 999 gives the earlier line, 1000 gives the same line and 1001 gives the later line. Larger distances in both directions are worth one case each. For a whole routine, capturing the output of printTimeCheckAndLog and checking that its opening line is followed by exactly one of the three sentences would catch a lost or doubled line, provided the test environment can handle the Log.d call that follows.

@@ -1,8 +1,9 @@
 /*
  * Runs many small, independent console and logcat routines that combine four moves: a throwaway
  * integer calculation, a date string built on a Calendar, a random pick from a word list, and a
- * three-way branch on clock readings. The class holds no fields, and the companion routines and
- * instance routines share nothing. Each piece of state (a Calendar, a list, a PrintStream) lives
+ * three-way branch on clock readings. The class holds no fields. The companion routines and
+ * instance routines share only the clock check in printTimeCheck, which keeps nothing between
+ * calls. Each piece of state (a Calendar, a list, a PrintStream) lives
  * for one call only and is handed from one helper to the next. Kotlin evaluates nested calls
  * innermost first and left to right, so helpers that change a shared Calendar or list run before
  * that value is read. Five instance routines end by throwing a RuntimeException.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -59,18 +61,15 @@
          */
         @JvmStatic
         fun printTimeCheckAndListDate(ss: Array<String>) {
-            // The saved reading is compared with two fresh reads, one per test. The first branch
-            // runs only if the wall clock steps backwards between reads. Example: saved 1000,
-            // second read 1000 (not less), third read 1001 (not equal), so the else branch runs
-            // even though the second read matched.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("soy embody fascinate inasmuch analytical indulge fake")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("presume fresh fracture exclusive regenerative option torment cutter enchant suffice geology subtle torment")
-            } else {
-                println("shady wrench deformation defensive vice clap category bridegroom inspector pessimist outcome softness decisive criticism justified")
-            }
+            // One starting reading and one later reading decide the line. The earlier line is
+            // printed only if the wall clock steps backwards between the two. Example: start 1000
+            // and later reading 1000 print the same line, whatever the clock does afterwards.
+            printTimeCheck(
+                System.out,
+                earlier = "soy embody fascinate inasmuch analytical indulge fake",
+                same = "presume fresh fracture exclusive regenerative option torment cutter enchant suffice geology subtle torment",
+                later = "shady wrench deformation defensive vice clap category bridegroom inspector pessimist outcome softness decisive criticism justified"
+            )
             val first = OooOO0O_2.OooO(96)
             val second = OooOO0O_2.OooO(125)
             // Same guarded product-minus-quotient as in printCalculationAndDate; second 0 makes
@@ -163,16 +162,14 @@
          */
         @JvmStatic
         fun printTimeCheckCalculationAndList(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // As in printTimeCheckAndListDate, the first branch needs the clock to go backwards,
-            // and each test takes its own reading.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("depression combination assemble furnish plump vocabulary hardy house")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("massacre undocumented sensible indicative hypothesis couch elbow incidence psychology")
-            } else {
-                println("rhetorical capture intervene politics")
-            }
+            // As in printTimeCheckAndListDate, the earlier line needs the clock to go backwards
+            // between the two readings.
+            printTimeCheck(
+                System.out,
+                earlier = "depression combination assemble furnish plump vocabulary hardy house",
+                same = "massacre undocumented sensible indicative hypothesis couch elbow incidence psychology",
+                later = "rhetorical capture intervene politics"
+            )
             val first = OooOO0O_2.OooO(189)
             val second = OooOO0O_2.OooO(200)
             // The calculation goes straight to OooOo00 with System.out; unlike the other routines,
@@ -211,6 +208,37 @@
                     .format(calendar.time), "scandal")
             println("shareholder theatre revenue notorious squeeze")
         }
+
+        /**
+         * Takes a starting reading of the wall clock and one later reading, then prints exactly
+         * one of the three lines to out. Both readings are taken before anything is compared, so
+         * the choice never mixes two different later moments. Routines whose reference time comes
+         * from a print helper do not belong here, because this check always takes its own start.
+         */
+        private fun printTimeCheck(out: PrintStream, earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            out.println(pickTimeCheckLine(start, now, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier if now lies before start, same if both are the same millisecond, and
+         * later otherwise. It reads no clock, so fixed times always give the same answer.
+         */
+        internal fun pickTimeCheckLine(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                // Only a wall clock that was set back between the readings gets here.
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -255,14 +283,12 @@
      * that the calculation's print helper returns.
      */
     fun printTimeCheckAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("campaign reproduction dessert catalogue awful episode equilibrium grateful conversion historian mining")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dry cubic inorganic resultant slap nightmare entrepreneur accelerate consul retard")
-        } else {
-            println("grateful spectrum wind elevate deformation proper lattice normalization memorable recommend terrify uncertain chew literally domestic")
-        }
+        printTimeCheck(
+            System.out,
+            earlier = "campaign reproduction dessert catalogue awful episode equilibrium grateful conversion historian mining",
+            same = "dry cubic inorganic resultant slap nightmare entrepreneur accelerate consul retard",
+            later = "grateful spectrum wind elevate deformation proper lattice normalization memorable recommend terrify uncertain chew literally domestic"
+        )
         val first = OooOO0O_2.OooO(116)
         val second = OooOO0O_2.OooO(194)
         // The calendar used below comes from printValueAndGetCalendar, so any change that helper
@@ -333,14 +359,12 @@
     fun printTimeCheckAndCalculation() {
         println("harmonious offense shatter opposition agreeable sew retail imperial")
         for (i in 0 until 68) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("immigrant affection contaminate analytical retail interface compulsory")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("erect confidential erosion reckless motel resultant modification position raise")
-        } else {
-            println("tutor residual evolve regularity optimism romantic blue shorten matter routine initiative stability civilian aggravate agreeable")
-        }
+        printTimeCheck(
+            System.out,
+            earlier = "immigrant affection contaminate analytical retail interface compulsory",
+            same = "erect confidential erosion reckless motel resultant modification position raise",
+            later = "tutor residual evolve regularity optimism romantic blue shorten matter routine initiative stability civilian aggravate agreeable"
+        )
         val first = OooOO0O_2.OooO(138)
         val second = OooOO0O_2.OooO(200)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -419,14 +443,12 @@
                 NoiseUtils.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "conformity")
         for (i in 0 until 4) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("boast weaver flock elegant variation moor vigorous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("principally evil plot")
-        } else {
-            println("economically entrepreneur reproduce segment potential ancient sham decorative lighter halve govern")
-        }
+        printTimeCheck(
+            System.out,
+            earlier = "boast weaver flock elegant variation moor vigorous",
+            same = "principally evil plot",
+            later = "economically entrepreneur reproduce segment potential ancient sham decorative lighter halve govern"
+        )
         // Date() holds the current time at this point, so it is at least as late as the readings
         // above unless the clock steps backwards.
         return Date()
@@ -437,14 +459,12 @@
      * that also builds a list, grows and shuffles that list, and prints a random pick from it.
      */
     fun printTimeCheckAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("peripheral detached comedy execution lessen cylinder cautious ware romantic opposition tile legislator persecute tutor alien")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reveal extract reception illiterate hound garment shorten cultivate bemoan redefine retail neutron quantitative")
-        } else {
-            println("linear hymn proper hazard Automatically bureaucracy overhang edit frightful lofty module")
-        }
+        printTimeCheck(
+            System.out,
+            earlier = "peripheral detached comedy execution lessen cylinder cautious ware romantic opposition tile legislator persecute tutor alien",
+            same = "reveal extract reception illiterate hound garment shorten cultivate bemoan redefine retail neutron quantitative",
+            later = "linear hymn proper hazard Automatically bureaucracy overhang edit frightful lofty module"
+        )
         val out = System.out
         out.println("Islam turbulence row strategy intrinsic gear")
         val calendar = Calendar.getInstance()
@@ -527,14 +547,12 @@
                 .format(calendar.time), "leaflet")
         val out = System.out
         out.println("bitter obscurity standardize blue antique slack notify mismanagement tuna")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("category dishonest constraint extraction web frequency stitch compulsory submerge convert")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("scope guard virtually raise gutter rank interpret deflection submit eloquent web ashore quicken")
-        } else {
-            out.println("finely basin")
-        }
+        printTimeCheck(
+            out,
+            earlier = "category dishonest constraint extraction web frequency stitch compulsory submerge convert",
+            same = "scope guard virtually raise gutter rank interpret deflection submit eloquent web ashore quicken",
+            later = "finely basin"
+        )
         // The returned Date is taken after all printing, so it is the end time of the call.
         return Date()
     }
@@ -559,14 +577,12 @@
     fun printTimeCheckAndListItem() {
         val out = System.out
         out.println("judicial assume streamline transition govern devour")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("shady critical achieve charter willow modulate consent buck assumption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("footnote sandwich distinguish mute pregnant tulip marvel fade framework stiffness bitterness alert")
-        } else {
-            out.println("sting")
-        }
+        printTimeCheck(
+            out,
+            earlier = "shady critical achieve charter willow modulate consent buck assumption",
+            same = "footnote sandwich distinguish mute pregnant tulip marvel fade framework stiffness bitterness alert",
+            later = "sting"
+        )
         val list = OooO00o_2.OooOOo0("fence", "mute", "mask", "invoice",
             "integrate")
         NoiseUtils.addItems(list, "vault", "distort", "ventilate", "segment")
@@ -628,14 +644,12 @@
      * four plus one more word, shuffles it, and prints a pick with a message.
      */
     fun printTimeCheckAndDateList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("resident float flaw contrary deforestation recommendation otherwise hitherto circular casualty lubricate indignation deny")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fearlessly innovation grasshopper")
-        } else {
-            println("coincide ample pasture theme incompetence")
-        }
+        printTimeCheck(
+            System.out,
+            earlier = "resident float flaw contrary deforestation recommendation otherwise hitherto circular casualty lubricate indignation deny",
+            same = "fearlessly innovation grasshopper",
+            later = "coincide ample pasture theme incompetence"
+        )
         val calendar = Calendar.getInstance()
         val list = NoiseUtils.printDateAndCreateList("Automatically",
             NoiseUtils.setFieldAndCreateFormat(calendar, 5,
@@ -714,20 +728,18 @@
     }
 
     /**
-     * Prints a line, runs the three-way clock branch with a fresh reading per test, then logs a
-     * debug entry under "excel".
+     * Prints a line, runs the three-way clock branch on one pair of readings, then logs a debug
+     * entry under "excel".
      */
     fun printTimeCheckAndLog() {
         val out = System.out
         out.println("cooperative diligence interact")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fascinate between rebuke divert fearlessly civilian")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("reciprocal distinct sandwich interpret historian main propulsion propulsion comprehend tiresome violent report obstacle possibility")
-        } else {
-            out.println("cement quantitative germ manifest insulate entrepreneur occupation fitting exclamation perfection")
-        }
+        printTimeCheck(
+            out,
+            earlier = "fascinate between rebuke divert fearlessly civilian",
+            same = "reciprocal distinct sandwich interpret historian main propulsion propulsion comprehend tiresome violent report obstacle possibility",
+            later = "cement quantitative germ manifest insulate entrepreneur occupation fitting exclamation perfection"
+        )
         Log.d("excel", "therapy govern productivity")
         for (i in 0 until 26) {}
     }
